The guide is hard to move through. Its dot row is decoration only: tapping a dot does nothing. The only way to reach login is a leftward fling on the last page, and that page is recognised by a fixed number, so adding or removing a background image would end the guide early or make it impossible to finish. The back key leaves the guide from any page. Make the guide navigable: dots jump to their page, back steps to the previous page, a tap on the last page also enters login, and the page count alone decides which page is last.

Today the activity builds one LinearLayout page per entry in iv_src and one dot per entry in the same array. It hands the pages to the pager and the dots to pageview. onPageSelected passes the new position and the page count to pageview.screenChange and stores the position in current_index. All touches first go through the GestureDetector in dispatchTouchEvent. The only handler that acts is onFling. It opens ActivityLogin and finishes when current_index == 2, the horizontal travel e1.getX() - e2.getX() is more than fling_min_distance (100), and the absolute velocityX is more than fling_min_velocity (200).

The weak points are in those few lines. The literal 2 matches the three drawables now, but nothing ties it to them. The javadoc on iv_src already promises that each entry gives one page and one dot. A maintainer who adds a fourth image would find that a fling on page 2, which is then the third of four pages, opens login early. A fling on the real last page, index 3, would then do nothing. Dropping an image to two pages would make the guide impossible to finish by fling at all. The end of the guide should come from iv_src.length - 1, the same array that drives both loops.

The second point is discoverability. The last page is a full background with no button. A leftward fling at the edge of a ViewPager looks like a swipe that leads nowhere, so a user who only taps is stuck. onSingleTapUp already exists because the activity implements OnGestureListener, and it returns false. It is the natural place to treat a tap on the last page as "continue".

The dots are created in init with fixed layout params and never get a listener. They already show the position through screenChange, so letting a tap on one select its page costs little. I want the tap to call viewpager.setCurrentItem(page, true) and nothing more. The pager then calls onPageSelected, which updates the dots and current_index the same way a swipe does. That keeps one path for state changes and avoids changing the dot images from a second place.

Back handling follows from the same idea of stepping through pages. With no override, back probably leaves the guide on any page, as the default activity behaviour does, unless ActivityBase changes it, which still has to be checked. On pages after the first, I want back to move one page left through the same page-jump routine. On page 0 it should fall through to super.onBackPressed(), so leaving the guide from its first page behaves as it does now.

I will gather the rules into a few small private helpers next to init. lastPageIndex returns iv_src.length - 1, and isOnLastPage compares current_index to it. goToPage ignores positions outside 0 to lastPageIndex and positions equal to the pager's current item, then smooth-scrolls. isOnIndicator says whether a motion event falls inside pageview. enterLogin starts ActivityLogin and finishes the guide. The fling branch and the new tap branch both call enterLogin, so the two exits cannot drift apart. The existing comment about back not returning to the guide moves into that helper, where it stays true.

The tap and the dots overlap. On the last page, a tap on a dot would reach onSingleTapUp through the detector and also reach the dot's click listener through super.dispatchTouchEvent. Without care, tapping the first dot on the last page would open login instead of going back to page 0. So the tap path skips events inside pageview's bounds. The check compares e.getRawX() and e.getRawY() against pageview.getLocationOnScreen plus its width and height. Raw coordinates and the location on screen share one coordinate system, so a layout offset or status bar does not shift the test. I consider hit-testing each dot instead, but the gaps from the 20px margins are part of the row too. Treating the whole row as the indicator is simpler and what a user would expect.

onSingleTapUp keeps returning false even when it opens login. The comment in dispatchTouchEvent says every handler returns false so the pager still gets its events. Keeping that true means the UP event still reaches super, and the dot's click listener still fires on the indicator. A tap that opens login finishes the activity anyway, so passing the event on does no harm.

I also add a boolean, entered, which enterLogin sets before it starts the login screen and checks on entry. finish() does not tear the window down at once. A second quick fling or a tap right after the first exit could otherwise start ActivityLogin twice and leave a duplicate on the stack. That matters more now that there are two exits.

Take the current three images and a leftward fling from x 600 to x 300 at velocityX -1500 on page 2. Today current_index is 2, the distance is 300 > 100 and |-1500| > 200, so login opens. With the change, lastPageIndex is 2, isOnLastPage is true, and the same fling gives the same result. Behaviour with three images stays the same. Now suppose iv_src gets a fourth drawable. Today the same fling on the third page opens login with a page still unseen, and on the fourth page it does nothing. With the change the third page ignores it and the fourth page, index 3, opens login.

A second example: on page 2 of three, the user taps once at the middle of the screen, away from the dot row. Today onSingleTapUp returns false and nothing happens. With the change isOnLastPage is true and isOnIndicator is false, so enterLogin runs. If the same tap lands on the first dot instead, isOnIndicator is true, the tap branch does nothing, and the click listener calls goToPage(0). The pager scrolls to page 0, and onPageSelected sets current_index to 0 and repaints the dots.

For edge cases, goToPage rejects out-of-range positions, so a back press cannot call it with -1; onBackPressed only calls it when current_index > 0 anyway. A tap on the dot of the page already showing returns early instead of asking the pager to scroll to where it is. Repeated back presses during a smooth scroll work because onPageSelected fires when the target is set, so current_index already holds the new page by the next press. The fling thresholds, margins, dot images, adapter setup and the onCreate flow stay as they are. Callers keep starting the activity the same way, through intentTo(ActivityGuide.class) from the welcome screen and next(ActivityGuide.class) in the start test.

A test should pin down several behaviours. Back on page 1 lands on page 0 and keeps the activity open. Back on page 0 finishes the guide. A click on the third dot selects page 2. A single tap on the last page outside the dot row starts ActivityLogin and finishes the guide. A tap on the dot row on the last page does not start it. Two exits in a row start ActivityLogin only once.

I also update the class header comment to describe the dot taps, the back behaviour and the tap exit. I extend the iv_src javadoc to say that its length also fixes the last page, because the code now relies on that.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipe guide of full-background pages with a row of dot indicators, and moves
- * to the login screen when the user flings left on the last page. Every touch goes first to a
- * GestureDetector through dispatchTouchEvent. onPageSelected keeps current_index in step with the
- * pager so that onFling can tell when the last page is showing.
+ * Shows a swipe guide of full-background pages with a row of dot indicators, and moves to the
+ * login screen when the user flings left or taps on the last page. Tapping a dot jumps to its page,
+ * and back steps to the previous page before leaving the guide from the first one. Every touch goes
+ * first to a GestureDetector through dispatchTouchEvent. onPageSelected keeps current_index in step
+ * with the pager so that onFling and onSingleTapUp can tell when the last page is showing.
  */
 package com.lorvovo.ruiyan.activity;
 
@@ -31,8 +32,13 @@
 	PageViewControl pageview;
 	int current_index;
 	/**
+	 * Set once the guide has started the login screen, so that a second gesture during finish does
+	 * not start it again.
+	 */
+	boolean entered;
+	/**
 	 * Each entry yields one page and one dot, since both loops in init run over this array's
-	 * length.
+	 * length. The array length also decides which page is the last one.
 	 */
 	int[] iv_src =
 	{ R.drawable.bk_guide1, R.drawable.bk_guide2, R.drawable.bk_guide3 };
@@ -88,10 +94,72 @@
 				iv_point.setImageResource(R.drawable.point_gray);
 				iv_point.setLayoutParams(lp);
 			}
+			// A tapped dot scrolls the pager to its page; onPageSelected then updates the dots.
+			final int page = i;
+			iv_point.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					goToPage(page);
+				}
+			});
 			pageview.addView(iv_point);
 
 		}
 
+	}
+
+	/**
+	 * Index of the last guide page, taken from the page count so that adding or removing an entry
+	 * in iv_src moves the end of the guide with it.
+	 */
+	private int lastPageIndex()
+	{
+		return iv_src.length - 1;
+	}
+
+	private boolean isOnLastPage()
+	{
+		return current_index == lastPageIndex();
+	}
+
+	/**
+	 * Smoothly scrolls the pager to the given page. Positions outside the guide and the page
+	 * already showing are ignored.
+	 */
+	private void goToPage(int position)
+	{
+		if (position < 0 || position > lastPageIndex() || position == viewpager.getCurrentItem())
+		{
+			return;
+		}
+		viewpager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Whether the event lies inside the dot row, compared in screen coordinates.
+	 */
+	private boolean isOnIndicator(MotionEvent e)
+	{
+		int[] location = new int[2];
+		pageview.getLocationOnScreen(location);
+		float x = e.getRawX();
+		float y = e.getRawY();
+		return x >= location[0] && x < location[0] + pageview.getWidth() && y >= location[1]
+				&& y < location[1] + pageview.getHeight();
+	}
+
+	private void enterLogin()
+	{
+		if (entered)
+		{
+			return;
+		}
+		entered = true;
+		// The guide is finished after starting login, so back does not return to it.
+		intentTo(ActivityLogin.class);
+		finish();
 	}
 
 	@Override
@@ -125,12 +193,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		// 当到最后一页时，向左滑动
-		if (current_index == 2 && (e1.getX() - e2.getX()) > fling_min_distance
+		if (isOnLastPage() && (e1.getX() - e2.getX()) > fling_min_distance
 				&& (Math.abs(velocityX) > fling_min_velocity))
 		{
-			// The guide is finished after starting login, so back does not return to it.
-			intentTo(ActivityLogin.class);
-			finish();
+			enterLogin();
 		}
 		return false;
 	}
@@ -156,7 +222,25 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e)
 	{
-		return false;
+		// A tap on the last page enters login, except on the dot row, whose taps switch pages.
+		if (isOnLastPage() && !isOnIndicator(e))
+		{
+			enterLogin();
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the guide one page at a time before leaving it from the first page.
+		if (current_index > 0)
+		{
+			goToPage(current_index - 1);
+		} else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
